When several fencing devices still need a location check, the scan accepts the first fix that is accurate enough for any one of them and then judges all of them by it. A fix that suits one device can be too coarse for another, which may then get a wrong enter or exit event. Each device with coordinates should be judged only by a fix accurate enough for that device, and the scan should keep waiting, within the existing 30 seconds, until all of those have one. A device still without one at the timeout should get the passive listener, while the others are still evaluated.

The accuracy check in onLocationUpdate is already specific to a device: isLocationAccurateEnough takes the device type, latitude, longitude and radius along with the fix. The loop then throws that detail away. It stops at the first device for which the check passes, and all that survives is one boolean and one shared location field. From there on nobody knows which device the fix was good for.

checkDeviceLocations inherits the loss. It looks at the shared field once per device, and if it is not null it runs the range check and posts event 12 or falls into the branch for event 13. For the device that passed the accuracy check this is sound. For every other device in the list the decision rests on a fix that was either never tested against it or tested and refused, because the loop may have gone past a failing device before it reached a passing one.

Take two devices A and B, both with coordinates, and a fix F1 that is accurate enough for A but not for B. Under the present lines the loop sets isAccurate to true at A and breaks, location becomes F1, and the two timeouts are cancelled. B is then put through the range check with F1 and gets event 12 or the exit branch, even though its own accuracy check would have said no.

I want the per-device answer to survive, so I keep a map from nuki id to the latest fix that passed for that device. The loop no longer breaks; it runs over all devices, stores the fix for each one that passes, and sets isAccurate if at least one did. With F1 the map holds only A. One device is still waiting, so the method returns before it touches the timeouts. If a second fix F2 passes for both, the map holds F2 for A and B, nothing is waiting, and the scan is wound up through the same calls as before.

If F2 never comes, the 30000 ms timeouts scheduled in startBeaconScan do their work. A is judged by F1, and B has no entry, so it takes the existing path with the warning and the PassiveLocationManager request. That path is already there for the case where no accurate fix arrives at all, and I think it is the right answer for a single device in the same position. It also means that one awkward device no longer drags down the others, nor gets a guess for itself.

A simpler way would be to demand one fix that is accurate for every device at once. I decide against it. The devices may have quite different radii and positions, and a fix that satisfies all of them may never come, in which case even the easy ones would end with a passive listener. Another way would be to repeat the accuracy check in checkDeviceLocations against the shared field. That would avoid the wrong events, but the scan would still stop at the first fix that suits anyone, so B would never have a real chance of a better one.

Devices without coordinates need care. The accuracy check cannot run for them, so they can never earn an entry of their own. Today they take the shared fix if there is one and fall to the branch for event 13, unless they are already in the unlocked state. I leave that as it is: for them the lookup returns the location field, which still holds the latest fix accepted for some device. They are also left out of the waiting count, since otherwise one such device would always hold the scan until the timeout.

If no device has coordinates, isAccurate stays false, location stays null, and every device ends with the passive listener, just as now. With a single device that has coordinates, the first accurate fix leaves nobody waiting, so the scan stops at the same moment as today. The difference shows only when at least two devices with coordinates remain after the beacon stage.

When a later fix also passes for a device that already has one, I let it replace the older fix. The wait can now last longer after the first hit, and the phone may be moving, so the newest acceptable position is the more honest basis. A later fix that fails the check leaves the stored one alone. I key the map by nuki id because the range check and the posted events use that same id, and the field foundBeaconIds already works with plain integers.

There is a price. With several devices, high-accuracy updates can run on after the first usable fix, at worst until the 30-second timeouts, and the events for devices that were ready early are posted only then. I accept that, because the upper limit does not move and a wrong enter or exit event is probably worse than a late one. One small side effect is that the warning about missing coordinates can now appear for devices that used to come after the break.

The comments have to follow. The class header speaks of the first fix accurate enough for any remaining device, the remark above the two timeouts says that an accurate fix cancels them, and the remark in checkDeviceLocations explains null in terms of the shared field. All three would be false afterwards. The public location field keeps its name and type, and the constructor is untouched, so FencingDispatcher goes on creating the task with the same four arguments.

A test should use a stubbed GeofenceChecker and pin down three things. With a fix accepted only for A, the timeouts stay and location is set. When the timeout message then arrives, A gets its event and B gets none. With a following fix accepted for B, the scan is wound up and each device is passed to the range check with its own fix. A fourth case with a device lacking coordinates should show that it does not prolong the wait.

@@ -3,9 +3,11 @@
  * can rebuild all fences first, then schedules the beacon stage 20 s later, while onBeaconUpdate
  * collects the ids seen in beacon scans. startBeaconScan posts event 12 for each device whose id
  * was seen and keeps the rest in devices, then requests high-accuracy location updates with two 30
- * s timeouts. onLocationUpdate keeps the first fix accurate enough for any remaining device.
- * checkDeviceLocations, run by the TASK_ASK_FOR_LOCATION message, uses that fix to post event 12
- * or 13 per device and then schedules the task's end.
+ * s timeouts. onLocationUpdate keeps, for each remaining device, the latest fix that is accurate
+ * enough for that device, and ends the wait early once every device with coordinates has one.
+ * checkDeviceLocations, run by the TASK_ASK_FOR_LOCATION message, judges each device by its own
+ * fix to post event 12 or 13, registers a passive listener for a device left without a fix, and
+ * then schedules the task's end.
  */
 package io.obdavia;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,7 +39,17 @@
     public FenceRepository geofenceHelper;
     public GeofenceChecker distanceChecker;
 
+    /**
+     * Latest fix that was accurate enough for at least one device; only devices without
+     * coordinates are judged by it.
+     */
     public Location location;
+
+    /**
+     * Latest accurate fix per nuki id; a missing id means no fix was accurate enough for that
+     * device.
+     */
+    private final Map<Integer, Location> accurateFixes = new HashMap<Integer, Location>();
 
     /**
      * Message codes passed to scheduleTimeout and cancelTask; onUnknownMessage dispatches only
@@ -94,7 +108,8 @@
         }
 
         requestLocationUpdates(10, LocationRequest.getPRIORITY_HIGH_ACCURACY(), 0);
-        // Both timeouts fire after 30 s unless onLocationUpdate cancels them on an accurate fix.
+        // Both timeouts fire after 30 s unless onLocationUpdate cancels them earlier, once every
+        // device with coordinates has an accurate fix.
         scheduleTimeout(TASK_SHUTDOWN, 30000);
         scheduleTimeout(TASK_ASK_FOR_LOCATION, 30000);
     }
@@ -107,19 +122,21 @@
                 continue;
             }
 
+            Location deviceFix = getFixFor(auth);
+
             if(logger.isDebugEnabled())
-                logger.debug("current location relative: " + distanceChecker.describeNukiLocation(auth.getNukiId(), location));
-
-            // location is assigned only from an accurate fix, so null means none arrived; each
-            // remaining device then gets a passive listener instead of an event.
-            if(location == null) {
+                logger.debug("current location relative: " + distanceChecker.describeNukiLocation(auth.getNukiId(), deviceFix));
+
+            // null means no fix was accurate enough for this device; it then gets a passive
+            // listener instead of an event, while the other devices are still evaluated.
+            if(deviceFix == null) {
                 logger.warn("received location was not accurate enough, registering passive listener");
                 new PassiveLocationManager(AppContext.get()).requestLocationUpdates2(auth.getNukiId(), true);
             } else {
                 // A device without coordinates falls to the else branch, so it gets event 13
                 // unless it is already in the unlocked state.
-                if (auth.getLatitude() != null && auth.getLongitude() != null
-                        && distanceChecker.isInDeviceRangePreferringEnter(auth.getNukiId(), auth.getDeviceType(), auth.getLatitude(), auth.getLongitude(), auth.getRadius(), location)) {
+                if (hasCoordinates(auth)
+                        && distanceChecker.isInDeviceRangePreferringEnter(auth.getNukiId(), auth.getDeviceType(), auth.getLatitude(), auth.getLongitude(), auth.getRadius(), deviceFix)) {
                     logger.warn("Trying to post idle forced)");
                     postEvent(auth.getNukiId(), 12);
                     postedEvents++;
@@ -145,6 +162,31 @@
         scheduleTimeout(TASK_UPDATE_GEOFENCE, timeout);
     }
 
+    private static boolean hasCoordinates(Authorization auth) {
+        return auth.getLatitude() != null && auth.getLongitude() != null;
+    }
+
+    /**
+     * Returns the fix the device is judged by, or null if there is none. Accuracy cannot be checked
+     * for a device without coordinates, so it takes the latest fix accepted for another device.
+     */
+    private Location getFixFor(Authorization auth) {
+        return hasCoordinates(auth) ? accurateFixes.get(auth.getNukiId()) : location;
+    }
+
+    /**
+     * Devices without coordinates are not counted, as no further fix could help them.
+     */
+    private int countDevicesAwaitingFix() {
+        int count = 0;
+        for (Authorization auth : devices) {
+            if (hasCoordinates(auth) && !accurateFixes.containsKey(auth.getNukiId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean supersedes(NukiTask task) {
         if(task instanceof EnterVerificationTask
@@ -168,14 +210,13 @@
     public void onLocationUpdate(Location location) {
         if (location != null) {
             boolean isAccurate = false;
-            // The fix counts as accurate if the check passes for any device with coordinates, and
-            // the loop stops at the first pass; devices without coordinates are only logged.
+            // Each device with coordinates is checked on its own, and the fix is kept only for the
+            // devices it is accurate enough for; devices without coordinates are only logged.
             for (Authorization auth : devices) {
-                if (auth.getLatitude() != null && auth.getLongitude() != null) {
-                    isAccurate = distanceChecker.isLocationAccurateEnough(auth.getDeviceType(), auth.getLatitude(), auth.getLongitude(), auth.getRadius(), location);
-                    if (isAccurate) {
-                        break;
-                    }
+                if (hasCoordinates(auth)
+                        && distanceChecker.isLocationAccurateEnough(auth.getDeviceType(), auth.getLatitude(), auth.getLongitude(), auth.getRadius(), location)) {
+                    accurateFixes.put(auth.getNukiId(), location);
+                    isAccurate = true;
                 }
                 if (auth.getLatitude() == null || auth.getLongitude() == null)
                     logger.warn("authorization latitude: " + (auth.getLatitude() == null ? "null" : auth.getLatitude()) + ", authorization longitude: " + (auth.getLongitude() == null ? "null" : auth.getLongitude()));
@@ -186,6 +227,15 @@
 
             if (isAccurate) {
                 this.location = location;
+
+                // While a device still lacks a fix, the 30 s timeouts stay and limit the wait.
+                int awaitingFix = countDevicesAwaitingFix();
+                if (awaitingFix > 0) {
+                    if(logger.isDebugEnabled())
+                        logger.debug("still waiting for an accurate location for " + awaitingFix + " nukis");
+                    return;
+                }
+
                 if(logger.isDebugEnabled())
                     logger.debug("canceling location scanning");
                 cancelTask(TASK_SHUTDOWN);
